The two bottom sections of the invite form draw the same separators over and over. The line in the divider color and the 16dp blank band in the secondary background color are each written out as a full `Divider` call, with color and thickness, wherever they occur. Only the color resource tells a visible line from plain spacing, and a change to either look has to be repeated by hand in several places. Each separator style should be described once, and the sections should read as a sequence of lines and gaps. The screens must look exactly as they do now.

The bottom sections of the invite form are built largely from `Divider` calls, and those calls play two different roles. With `R.color.divider` the call draws a visible line, 1dp or 2dp thick. With `R.color.background_secondary` and 16dp it draws no visible line at all and only pushes the next block down. Both roles use the same composable with the same two arguments, so a reader has to check the color resource on each one to know what it is for.

The present code already shows that this is unclear. One section carries a comment saying that a thick `Divider` in the background color serves as a gap rather than a visible line. The other section uses the same 16dp band without that explanation. The comment belongs to the concept, not to one of its two uses, so the explanation should sit where the concept is defined.

The repetition is also a small maintenance risk. The line in `R.color.divider` is spelled out four times, three times at 2dp and once at 1dp, and the gap is spelled out twice. If the gap should become 12dp, somebody has to find both copies. Missing one would leave the two sections spaced differently, and nothing in the compiler would point that out.

I want two small private composables, one per role. `InviteSectionLine` fixes the color and takes the thickness, because the thickness really varies between 1dp and 2dp. `InviteSectionGap` takes nothing, because both of its uses agree on the color and on 16dp. The names then carry the distinction that the color argument carries today, and the explanation of the thick `Divider` moves into the comment on the gap.

A single helper taking both a color and a thickness would be shorter to define, but it would be little more than `Divider` under another name. Each call would still have to name the color, and the line and the gap would still look alike. Giving the thickness a default of 2dp is also tempting, since three of the four lines use it. I prefer to pass it every time, because the comment above the closing line speaks of a 2dp line, and it helps when the call underneath shows that number.

With `showSentInvites` set to true, the section with the Cancel button currently draws a 2dp line in `R.color.divider`, then a 16dp band in `R.color.background_secondary`, then a 1dp line, then the 109dp column, and finally another 2dp line. With the helpers, the same input gives `InviteSectionLine(thickness = 2.dp)`, `InviteSectionGap()`, `InviteSectionLine(thickness = 1.dp)`, the column, and `InviteSectionLine(thickness = 2.dp)`. The colors, thicknesses and order are the same, so the separators still add up to 21dp of height.

With `showSentInvites` set to false or null, the condition `showSentInvites == true` fails, so of those separators only the first 2dp line is drawn. That line has to stay outside the condition, as its comment explains, and it does. In the other section the 2dp line and the 16dp gap come before the check, so they appear for true, false and null alike, 18dp in total. None of the conditions need to move, which keeps this purely a matter of how the separators are expressed.

The helpers have to be `@Composable`, because `colorResource` can only be called from a composable and `Divider` is one itself. They add no layout of their own: each one emits a single `Divider` into whatever column the section is placed in, so stacking order and width are not affected. Neither holds remembered state, so there is nothing to lose or reset when a section recomposes. The `Dp` type needs an import for the thickness parameter. It sits next to the existing import of the `dp` extension, and the two names differ in case, so they do not clash.

I keep both helpers private, since they describe the look of these sections and are not meant as a general divider for the rest of the app. The `Invite` prefix also makes a clash with another top-level function in the `app.ui.connect` package unlikely. The parameters of the two sections are not touched, so whoever calls them has nothing to adapt.

There is no new behavior to test, so the useful check is that the rendering does not move. A screenshot comparison of both sections with `showSentInvites` true and false would pin down the line colors, the 16dp gap and the closing 2dp line. A null case is worth including as well, because it should match false. If the project has no screenshot tests, looking at the Compose previews for an HCP and a Rep before and after is probably enough for a change of this size.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -243,15 +244,8 @@
     inviteEnabled: Boolean?,
     onInviteClick: () -> Unit = {},
 ) {
-    Divider(
-        color = colorResource(id = R.color.divider),
-        thickness = 2.dp
-    )
-    // A thick Divider in the background color serves as a gap rather than a visible line.
-    Divider(
-        color = colorResource(id = R.color.background_secondary),
-        thickness = 16.dp,
-    )
+    InviteSectionLine(thickness = 2.dp)
+    InviteSectionGap()
     // null is treated like false here, so an unknown state hides the row.
     if (showSentInvites == true) {
         SentInvitesButton(
@@ -292,21 +286,12 @@
     }
     // This 2dp line is drawn whether or not the row above appears, so the section is closed in
     // both cases.
-    Divider(
-        color = colorResource(id = R.color.divider),
-        thickness = 2.dp
-    )
+    InviteSectionLine(thickness = 2.dp)
     // Tests the same flag a second time, so the sent-invites row and the pending block always
     // appear or disappear together.
     if (showSentInvites == true) {
-        Divider(
-            color = colorResource(id = R.color.background_secondary),
-            thickness = 16.dp
-        )
-        Divider(
-            color = colorResource(id = R.color.divider),
-            thickness = 1.dp
-        )
+        InviteSectionGap()
+        InviteSectionLine(thickness = 1.dp)
         // Fixed 109dp height. SpaceEvenly shares the leftover vertical space around the title and
         // the Cancel button.
         Column(
@@ -335,11 +320,31 @@
                 colorRes = R.color.divider
             ) { Text(text = stringResource(id = R.string.cancel)) }
         }
-        Divider(
-            color = colorResource(id = R.color.divider),
-            thickness = 2.dp
-        )
-    }
+        InviteSectionLine(thickness = 2.dp)
+    }
+}
+
+/**
+ * Visible line in the divider color that borders the blocks of a bottom section.
+ */
+@Composable
+private fun InviteSectionLine(thickness: Dp) {
+    Divider(
+        color = colorResource(id = R.color.divider),
+        thickness = thickness
+    )
+}
+
+/**
+ * Empty 16dp band between the blocks of a bottom section. It is a thick Divider in the secondary
+ * background color, which serves as a gap rather than a visible line.
+ */
+@Composable
+private fun InviteSectionGap() {
+    Divider(
+        color = colorResource(id = R.color.background_secondary),
+        thickness = 16.dp
+    )
 }
 
 /**
